Screens that switch tabs by hiding and showing fragments leave every presenter running. A hidden fragment stays resumed as far as Android is concerned, so its presenter is never told to pause and can go on refreshing or polling for a screen nobody sees. Let a fragment choose to have its presenter paused while it is hidden and resumed when it is shown again, with no doubled or stray calls when the whole screen is paused or resumed in between. Fragments that do not ask for this must behave exactly as they do now.

Today the presenter hears about pausing and resuming from one source only: the fragment's own onPause and onResume. Each calls super and then, if the holder has a presenter, passes the call on. That is right for a fragment that is replaced or whose activity goes to the background. It is not enough for one that is hidden through a FragmentTransaction, because Android reports that through onHiddenChanged and leaves the fragment resumed. Nothing here forwards that event, so the presenter believes it is still in front of the user.

Take a tab fragment that is resumed and then hidden. Under the present lines the presenter gets onResume when the fragment resumes and nothing at all when it is hidden. If the user then sends the app to the background and returns, the presenter gets onPause and another onResume, although the tab is still hidden. For a presenter that starts work in onResume, that is work started for an invisible view.

I want this to be a choice made by the fragment, not a new default. This class is the base of BeamFragment, BeamNestFragment and SMSVerifyFragment, and some presenters may well depend on staying active while hidden. So I add an overridable method, pausesPresenterWhenHidden, which returns false. In that case onPause and onResume take the same hasPresenter branch as before, and onHiddenChanged does nothing beyond calling super.

The tempting short version is to call the presenter's onPause or onResume straight from onHiddenChanged according to its argument. That goes wrong as soon as the two sources overlap. A fragment hidden while resumed and then paused with its activity would send onPause twice, and a fragment shown while its activity is paused would send onResume too early. A presenter that registers and unregisters something in those calls would end up unbalanced.

Instead I treat the presenter's state as something derived: it should be resumed exactly when the fragment is resumed and not hidden. One field, fragmentResumed, records the fragment's side, and another, presenterResumed, records what the presenter was last told along this path. A small helper, updatePresenterResumed, compares the wanted state with the recorded one and makes a call only when they differ. onPause, onResume and onHiddenChanged all go through it when the option is on, so whichever comes first does the work and the other finds nothing to do.

I keep my own resumed flag and do not ask the framework with isResumed, because the helper runs from inside onPause and onResume, where the answer depends on when the framework updates its own state. For the hidden side I read isHidden in the helper and leave the argument of onHiddenChanged unused, so all three callers apply one rule. That also covers a fragment that is already hidden when it first resumes: isHidden is true, the wanted state equals the initial false, and the presenter is not resumed until the fragment is shown.

With the option on, the same tab example becomes: onResume when it resumes, onPause when it is hidden, nothing when the app goes to the background and comes back, and onResume once it is shown. If it is shown while the activity is still paused, fragmentResumed is false, so the helper does nothing and the presenter gets its single onResume when the fragment itself resumes.

The helper sets presenterResumed before it calls the presenter, so if the presenter's own code causes another visibility change, the nested pass sees the current state. If the holder has no presenter, the helper returns without touching the flag, so nothing is recorded that the presenter was not told. One consequence is that a presenter which turns up only after the fragment has resumed gets no onPause unless a resume was sent to it first. That differs from the default path, but only for fragments that opt in, and it keeps the calls in pairs.

BeamNestFragment overrides onPause and onResume and calls super in both, so it keeps reaching the default branch unchanged. A subclass that opts in and also overrides onHiddenChanged has to call super there, as it already must for the other lifecycle methods, and I say so in the comment on the option. The answer also has to stay constant for the life of the fragment, since the two paths do not share their bookkeeping. The class comment gets a sentence about the option. Stop stays tied to the fragment and is not affected by hiding.

A test should use a recording presenter and check the order of calls. With the default, hiding and showing adds nothing and each fragment pause or resume is passed on. With the option on, the sequence resume, hide, pause, resume, show must give exactly onResume, onPause, onResume, and a fragment that starts hidden must give no onResume until it is shown.

@@ -3,7 +3,9 @@
  * the presenter from the saved state. onActivityCreated gives it the view and then signals that
  * the view is ready. Pause, resume, stop, results and view destruction are passed on only while
  * the holder has a presenter. onSaveInstanceState stores the presenter's tag under "presenter_id"
- * and lets the presenter save, and onDestroy destroys it.
+ * and lets the presenter save, and onDestroy destroys it. A fragment that returns true from
+ * pausesPresenterWhenHidden also has its presenter paused while it is hidden and resumed when it
+ * is shown again.
  */
 package asia.bluepay.wallet.baseactivity.beam.bijection;
 
@@ -28,6 +30,21 @@
     // Other names under which screens reach the same holder.
     public final PresenterHolder<PresenterType> delegate = presenterHolder;
     public final PresenterHolder<PresenterType> presenterDelegate = presenterHolder;
+
+    // True from the fragment's onResume until its onPause, hidden or not.
+    private boolean fragmentResumed;
+    // True while the last call made by updatePresenterResumed was the presenter's onResume.
+    private boolean presenterResumed;
+
+    /**
+     * Whether hiding this fragment pauses its presenter and showing it again resumes it. A
+     * fragment hidden through a FragmentTransaction stays resumed, so by default its presenter
+     * keeps running. The answer must stay the same for the life of the fragment, and a subclass
+     * that overrides onHiddenChanged must call super for this to work.
+     */
+    protected boolean pausesPresenterWhenHidden() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,9 +90,39 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pausesPresenterWhenHidden()) {
+            updatePresenterResumed();
+        }
+    }
+
+    /**
+     * Brings the presenter in line with the fragment: resumed only while the fragment is resumed
+     * and not hidden. Calls the presenter only when that differs from what it was last told, so
+     * hiding and pausing in any order give it one onPause.
+     */
+    private void updatePresenterResumed() {
+        boolean shouldBeResumed = fragmentResumed && !isHidden();
+        if (shouldBeResumed == presenterResumed || !presenterHolder.hasPresenter()) {
+            return;
+        }
+        // Set first, so a visibility change made by the presenter itself sees the current state.
+        presenterResumed = shouldBeResumed;
+        if (shouldBeResumed) {
+            presenterHolder.presenter.onResume();
+        } else {
+            presenterHolder.presenter.onPause();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (presenterHolder.hasPresenter()) {
+        fragmentResumed = false;
+        if (pausesPresenterWhenHidden()) {
+            updatePresenterResumed();
+        } else if (presenterHolder.hasPresenter()) {
             presenterHolder.presenter.onPause();
         }
     }
@@ -83,7 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenterHolder.hasPresenter()) {
+        fragmentResumed = true;
+        if (pausesPresenterWhenHidden()) {
+            updatePresenterResumed();
+        } else if (presenterHolder.hasPresenter()) {
             presenterHolder.presenter.onResume();
         }
 
